The starting values of a new User are spelled out more than once. Some fields get a value at their declaration and then the same value again during construction, so changing the declaration alone silently does nothing. Many others are explicitly set to the null, zero or false they already hold, and the constructors repeat each other's assignments. Each starting value should be stated once, in one obvious place, and the constructors should share their common work. Every constructor must still produce exactly the same field values as today, and the comments must match the result.

The trap here is that defaults are stated twice. allowOnWifi, allowOnRoaming, maxWaitTimeoutHours and stgLimit carry initializers on their declarations, and resetDefaults then assigns true, false, 24 and 50 to the same fields. Because Java runs field initializers before the constructor body, the second assignment always wins. The comment above those declarations even warns that editing only the initializers changes nothing, which is a sign that the structure should be fixed rather than explained.

A second kind of repetition sits inside resetDefaults itself. It sets appName, firstRegisteredVersion, deviceToken, the address strings and several others to null, freqContact and freqDiag to 0, and storeDiag, configured and ready to false. The method is private and runs only during construction, so every one of those fields already holds exactly that value when it is reached. These assignments hide the few lines that matter, the ones that give a field something other than what Java gives it.

The third repetition is in the constructors. Each of the four calls resetDefaults on its own, and the three that take arguments each assign deviceToken again. The four-argument constructor fills the same three fields as the three-argument one and adds only wshost. Its own comment says so, which makes it a natural candidate for delegating with this(...).

I keep resetDefaults as the single home for defaults and strip the initializers from the declarations. The obvious alternative is the reverse, putting every value on its declaration and dropping the method. That also works, but it scatters the values over a long list of fields, whereas resetDefaults already keeps the chunk sizes and thresholds side by side, with the remarks on how they relate. Keeping them together means touching less and leaves those remarks next to the numbers they describe.

smarTunnelEnabled needs separate care. It is a Boolean object, so without an initializer it would be null, not false, and the comment on it warns that unboxing a null throws NullPointerException. Today its false comes only from the declaration. I move that assignment into resetDefaults so the rule has no exception: if a field starts with something other than its type's Java default, resetDefaults says so. allowOnRoaming is the opposite case, a primitive boolean whose false needs no statement at all.

For the constructors, the one-argument form calls this() and assigns the token, the three-argument form calls this(deviceToken) and adds appName and netpolVersion, and the four-argument form calls the three-argument one and adds wshost. The order still holds: resetDefaults finishes before any argument is stored, so arguments still win. The token must keep being assigned straight to the field, because going through setDeviceToken would overwrite appName with "false". With chaining, that direct assignment exists once, and the longer constructors inherit it.

Take new User("t", "svc", "1.0", "h"). Under the present lines resetDefaults first nulls deviceToken, appName, netpolVersion and wshost, and then the four assignments store "t", "svc", "1.0" and "h". Under the new lines the call passes down to the no-argument constructor, where resetDefaults leaves those four fields alone at null, and on the way back up "t", "svc" and "1.0", then "h", are stored. The end state is identical, with stgLimit at 50, allowOnWifi true and smarTunnelEnabled false in both. The difference shows only to someone maintaining it: changing the declaration to stgLimit=100 today still yields 50, while afterwards there is just one 50 to change.

Identical results matter beyond this class. UserTable builds a new User() to derive default column strings, for instance from getFirstRegisteredVersion and getExpectedTimeInterval, and it compares filter values against a default filter with !=. A string that is null today therefore has to stay null rather than become empty, and expectedTimeInterval has to stay at 180000. Neither changes, since the dropped assignments only restated what the fields already held. The constructor signatures stay as they are too, so existing calls compile unchanged.

Several comments become false and have to move with the code. The header says every constructor calls resetDefaults first; it should describe the chain instead. The note on the no-argument constructor lists the fields resetDefaults leaves out, and that list would grow long, so a plain rule replaces it. The comment on resetDefaults talks about clearing deviceToken, appName and netpolVersion, which it no longer does, and the warning over the four declarations loses its subject altogether.

A test should pin the state after construction rather than the mechanism. For new User() it should check the non-trivial defaults, including that getSmarTunnelEnabled returns false and not null, plus a sample of null strings, zero longs and false flags. For each longer constructor it should check that every argument lands in its field, that appName holds the given service name and not "false", and that an untouched default such as stgLimit is still 50. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's device identity, server addresses, transfer settings and auth values as mutable
- * fields. Every constructor first calls resetDefaults and only then assigns its arguments, so the
- * arguments win over the defaults. Most accessors just store and return a value.
+ * fields. Each constructor with arguments chains down to the no-argument one, which calls
+ * resetDefaults, and only then assigns its own, so the arguments win over the defaults. Most
+ * accessors just store and return a value.
  * getRegisteredForService and setRegisteredForService are a second name for appName, and
  * setDeviceToken writes through to appName, so the order of setter calls changes what appName
  * holds. toString gives a semicolon-separated summary.
@@ -28,14 +29,10 @@
 	private long freqContact;
 	private boolean storeDiag;
 	private long freqDiag;
-	/**
-	 * resetDefaults runs after these initializers in every constructor and assigns the same values
-	 * again, so editing only these initializers changes nothing.
-	 */
-	private boolean allowOnWifi=true;
-	private boolean allowOnRoaming=false;
-	private int maxWaitTimeoutHours=24;
-	private int stgLimit=50;
+	private boolean allowOnWifi;
+	private boolean allowOnRoaming;
+	private int maxWaitTimeoutHours;
+	private int stgLimit;
 	
 	private boolean noStopPackSwitch;
 	private String dataSmartProxy;
@@ -63,27 +60,24 @@
 	 * A Boolean object, not a primitive: it starts as false, but setSmarTunnelEnabled accepts
 	 * null, and unboxing a null result from the getter throws NullPointerException.
 	 */
-	private Boolean smarTunnelEnabled=false;
-	
-	
-	/**
-	 * Fields not named in resetDefaults (id, apiver, stAuth_addr, the auth fields, the proxy
-	 * strings, noStopPackSwitch, openTimeStarted and openTimeEligible) keep their Java defaults of
-	 * 0, null or false; smarTunnelEnabled keeps its initializer.
+	private Boolean smarTunnelEnabled;
+	
+	
+	/**
+	 * Fields not named in resetDefaults keep their Java defaults of 0, null or false.
 	 */
 	public User(){
 		resetDefaults();
 	}
 	
 	public User(String deviceToken){
-		resetDefaults();
+		this();
 		// The field is assigned directly rather than through setDeviceToken, so appName is not
-		// overwritten with "false" here; the other constructors do the same.
+		// overwritten with "false" here; the longer constructors set the token through this one.
 		this.deviceToken=deviceToken;
 	}
 	public User(String deviceToken, String serviceName, String netpolVersion){
-		resetDefaults();
-		this.deviceToken=deviceToken;
+		this(deviceToken);
 		this.appName=serviceName;
 		this.netpolVersion=netpolVersion;
 		
@@ -93,10 +87,7 @@
 	 * three-argument constructor fills; only wshost is added.
 	 */
 	public User(String deviceToken, String serviceName, String version, String wshost){
-		resetDefaults();
-		this.deviceToken=deviceToken;
-		this.appName=serviceName;
-		this.netpolVersion=version;
+		this(deviceToken, serviceName, version);
 		this.wshost=wshost;
 	}
 	public String getStAuth_addr() {
@@ -157,31 +148,15 @@
 	}
 	
 	/**
-	 * Private and called only from the constructors, so it cannot restore defaults on a live
-	 * object. It also clears deviceToken, appName and netpolVersion, which is why the constructors
-	 * assign those after calling it.
+	 * The one place that gives fields a starting value differing from the Java default of their
+	 * type. Private and called only from the no-argument constructor, so it cannot restore
+	 * defaults on a live object.
 	 */
 	private void resetDefaults(){
-		appName=null;
-		firstRegisteredVersion=null;
-		deviceToken=null;
-		accMsisdn=null;
-		netpolVersion=null;
-		wshost=null;
-		freqContact=0;
-		storeDiag=false;
-		freqDiag=0;
 		allowOnWifi=true;
-		allowOnRoaming=false;
 		maxWaitTimeoutHours=24;
 		stgLimit=50;
-		proto_addr=null;
-		diag_addr=null;
-		report_addr=null;
 		
-		packMgrHost=null;
-		deviceMsisdn=null;
-		deviceId=null;
 		// 20971520 is 20×1024×1024, 2097152 is 2×1024×1024 and 4194304 is 4×1024×1024, so the
 		// default chunk sits between the minimum and the maximum; no setter checks that min ≤
 		// default ≤ max still holds.
@@ -189,8 +164,7 @@
 		minChunkSize=2097152L;
 		defaultChunkSize=4194304L;
 		expectedTimeInterval=180000L;
-		configured=false;
-		ready=false;
+		smarTunnelEnabled=false;
 		dynamicPackStacking=true;
 		// packThreshold2 defaults above packThreshold (90 versus 80); the setters store any long
 		// without comparing the two.
